Running the script example with the wrong arguments gives a raw Java stack trace rather than an answer. With no arguments it dies on an array index, and with a typo such as "2,5" for c it shows a NumberFormatException that does not say which of a, b, c or n was wrong. Extra arguments are silently ignored, so a mistyped command line can still run and print plausible output. The example should accept exactly four arguments. For anything else it should say what is wrong, print how to call it, and exit with a usage-error status before building or running the script.

Today main reads its four inputs straight from the array: Integer.parseInt(args[0]), Long.parseLong(args[1]), Double.parseDouble(args[2]) and Integer.parseInt(args[3]). Nothing checks the array length or catches a parse failure. Its javadoc says as much: fewer than four arguments, or a malformed number, stop main with an exception before the script runs. That is accurate, but it is poor behaviour for a program whose whole purpose is to be run by hand with numbers typed on a command line.

The failures are unhelpful in concrete ways. Run with no arguments, the first line throws ArrayIndexOutOfBoundsException for index 0. The user gets a stack trace about array bounds and nothing about what the program expects. Run as "7 3 2,5 4", Double.parseDouble throws a NumberFormatException whose message quotes "2,5" but says nothing about it being c, or that c must be a double. Run as "7 3 2.5 4.0", the message quotes "4.0" and leaves the user to work out that n is parsed as an int. In each case the uncaught exception makes the JVM exit with status 1 after printing the trace.

The more misleading case is the opposite one. Any arguments after the fourth are never read, so "7 3 2.5 4 10" runs normally and prints the same results as "7 3 2.5 4". Someone who meant to pass something else, or who shifted the values by one, gets plausible output and no hint of the mistake. For an example whose printout shows which numeric type each operation produced, silently wrong inputs are worse than a crash.

I want main to require exactly four arguments. Any other count should print an error naming the count it got, followed by a usage line listing a, b, c and n with their types and the example from the class comment, and then exit with status 2, the usual status for bad command-line usage. A value that does not parse should produce the same kind of report, naming the argument and quoting the text, for instance c must be a double but was "2,5". All of this happens before program() is called, so no nodes are built, no JsBridge is created and nothing touches the Environment singleton.

I will structure it as one small parse helper per type. Each takes the argument's name and its text, calls the same Integer.parseInt, Long.parseLong or Double.parseDouble that main uses today, and on NumberFormatException throws an IllegalArgumentException carrying the readable message. Main wraps the four calls in a single try and catches IllegalArgumentException. That catches the rethrown exception, and NumberFormatException as well, since it is a subclass. Main then hands the message to one failure routine, which prints the error and usage to standard error and calls System.exit(2). A return after each call to it keeps the compiler's definite-assignment analysis satisfied for a, b, c and n, and keeps main correct to read even though exit does not return.

The code suggests a couple of alternatives that I am rejecting. The obvious one is to wrap the whole body of main in a try and report any exception as a usage error. That would also swallow failures thrown by handle() or by the interpreter nodes while the script runs, and misreport genuine runtime problems as bad arguments. The check has to cover only the parsing. The other shortcut is to test args.length < 4, which fixes the crash but leaves extra arguments silently ignored. Since that is half the problem, I am checking for exactly four.

I also considered printing usage and simply returning from main. That exits with status 0, so a shell script calling the example could not tell a rejected command line from a successful run. An explicit non-zero exit is the honest signal, and 2 keeps usage errors apart from the status 1 an uncaught exception produces.

Parsing behaviour itself does not change. The same JDK methods do the work, so whatever they accept today is still accepted. "+7" is a valid int, Double.parseDouble still trims surrounding whitespace and accepts forms like "NaN", and a value out of int range such as 2147483648 for a is still rejected, now with a message naming a. A negative or zero n remains valid. The javadoc on program() already says the loop body then never runs and total stays 0, and that stays true because program() is untouched.

For a concrete check, take "7 3 2.5 4". It parses exactly as before, program(7, 3L, 2.5, 4) runs, and the output is the same eight lines: total 28, scaled 84, mixed 81.5, half 40.75, big false, then result and picked. Take no arguments. Today that is an ArrayIndexOutOfBoundsException trace and status 1. Afterwards it is "error: expected 4 arguments but got 0", the usage line and status 2. Take "7 3 2.5 4 10". Today it runs as if the 10 were absent; afterwards it reports "expected 4 arguments but got 5" and stops.

Three comments become false and need rewriting. The javadoc on main must describe the new rejection and exit rather than the exception. The class javadoc's argument line should say that exactly four are required and what happens otherwise. The file's header comment describes what main does, so it should mention the argument check before the tree is built. Nothing else in the file depends on how arguments are read. The output loop, the bridge setup and program() stay exactly as they are, and no new imports are needed, since System and the exception types are in java.lang.

A test should run the class in a subprocess, because System.exit would end an in-process test runner. It should pin down that "7 3 2.5 4" still prints the same values and runtime classes with status 0. It should check that zero, three and five arguments each exit with status 2 and name the count. It should check that a malformed value in each position names that argument, for example b given as "3.0" yields b must be a long but was "3.0". Nothing should be printed to standard output in any rejected case.

The cost of the change is small and confined to main and a few private helpers. No other class calls main or these new methods, so no caller can observe a difference except someone running the program with bad arguments, who now gets a clear message and a usage-error status instead of a stack trace.

@@ -2,7 +2,9 @@
  * Builds the script shown in the class comment as a tree of bridge nodes and runs it once in a
  * BlockScope over the Environment singleton. It then reads each variable back from that scope and
  * prints its value and runtime class. program() assembles the tree. var() and let() are shorthands
- * that each make new nodes, so no node object appears twice in the tree.
+ * that each make new nodes, so no node object appears twice in the tree. Before any node is built,
+ * main() checks that exactly four arguments are given and that each parses as its type; otherwise
+ * it prints the problem and a usage line to standard error and exits with status 2.
  */
 package example;
 
@@ -44,18 +46,34 @@
  *   scaled = total * b; mixed = scaled - c; half = mixed / 2; big = mixed >= 100;
  *   result = {"total": total, "scaled": scaled, "mixed": mixed, "big": big}; picked = result["mixed"];
  *
- * Arguments: a (int), b (long), c (double), n (loop count), e.g. "7 3 2.5 4".
+ * Arguments: a (int), b (long), c (double), n (loop count), e.g. "7 3 2.5 4". Exactly four are
+ * required; a missing, extra or malformed argument prints a usage message to standard error and
+ * exits with status 2.
  */
 public final class ScriptProgram {
     /**
-     * Arguments are parsed in the order a, b, c, n. Fewer than four arguments, or a malformed
-     * number, stops main with an exception before the script runs.
+     * Arguments are parsed in the order a, b, c, n. Any other count of arguments, or a value that
+     * does not parse as its type, is reported on standard error together with the usage line, and
+     * the program exits with status 2 before the script is built or run.
      */
     public static void main(String[] args) {
-        int a = Integer.parseInt(args[0]);
-        long b = Long.parseLong(args[1]);
-        double c = Double.parseDouble(args[2]);
-        int n = Integer.parseInt(args[3]);
+        if (args.length != 4) {
+            fail("expected 4 arguments but got " + args.length);
+            return;
+        }
+        int a;
+        long b;
+        double c;
+        int n;
+        try {
+            a = parseInt("a", args[0]);
+            b = parseLong("b", args[1]);
+            c = parseDouble("c", args[2]);
+            n = parseInt("n", args[3]);
+        } catch (IllegalArgumentException e) {
+            fail(e.getMessage());
+            return;
+        }
 
         BlockScope scope = new BlockScope(Environment.getInstance());
         // The bridge gets an empty handler map and nulls for the remaining parameters, and
@@ -114,4 +132,50 @@
     private static Step let(String name, Element value) {
         return new ExpressionStatement(new Assignment(var(name), value, null));
     }
+
+    /**
+     * Parses the argument called name as an int, naming it and quoting its text if it does not
+     * parse.
+     */
+    private static int parseInt(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an int but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses the argument called name as a long, naming it and quoting its text if it does not
+     * parse.
+     */
+    private static long parseLong(String name, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a long but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses the argument called name as a double, naming it and quoting its text if it does not
+     * parse.
+     */
+    private static double parseDouble(String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a double but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error and exits with status 2, the usual
+     * status for bad command-line arguments.
+     */
+    private static void fail(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println("usage: ScriptProgram <a:int> <b:long> <c:double> <n:int>, e.g. 7 3 2.5 4");
+        System.exit(2);
+    }
 }
